The sync bookkeeping class repeats itself in ways that make it easy to get wrong. Several methods open the same private preferences file by hand, the two save methods are copies of each other except for the key, the two deadlines in mustLaunchSynchro are built with two identical blocks of calendar code, and getLastSynchroDate spells out the minimum of two values with an if/else. Please fold this repetition together so each piece of logic exists once. Every result, default, stored key and commit behaviour must stay exactly as it is today.

The class keeps two timestamps, under DATE_DATA and DATE_USER, in a preferences file named by KEY. Four methods touch that file. Each one writes out `mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE)` in full: getLastSynchroDate, the parameterised mustLaunchSynchro, saveDateSynchroOfData and saveDateSynchroOfUser. The file name and mode are a stored format that saved data depends on. Having four copies means a future edit to one call site could silently split the storage, so that one method writes to a file another never reads.

The two save methods have the same body. Each gets an editor, calls putLong with its own key, and returns the result of commit. Only the key differs. Even the comment in the user variant says it is the "same synchronous commit" under another key, which shows the duplication is already known. I want one private helper that takes the key and the date. The two public methods stay as one-line delegations. Their names and signatures must not change because they come from the SyncServiceManager interface. ChronoSyncServiceManagerImpl extends this class and probably relies on the inherited behaviour, so the public surface stays exactly as it is.

In mustLaunchSynchro, the deadline for each date is built with the same three steps: get a Calendar for the default locale, set its time to the stored millis, add `hours` with Calendar.HOUR. This happens once for the data date and once for the user date. The Calendar objects exist only so the method can call getTimeInMillis on them, which it does four times across the condition and the two branches. A small private helper that takes a millis value and a number of hours and returns the shifted millis makes that block two lines. The condition then compares two plain longs. I keep the Calendar approach inside the helper instead of switching to raw millisecond arithmetic. Calendar.HOUR addition goes through the calendar's time zone handling, and I do not want to change results around a DST shift in a refactor. The comment about Calendar.add moves into the helper, where it stays true.

getLastSynchroDate picks the older of the two dates with an if/else that returns dateUserSync when dateDataSync is larger, and dateDataSync otherwise. That is exactly Math.min on two longs, including the tie case, where both branches give the same value. With data at 1000 and user at 500, the current code takes the first branch and returns 500, and Math.min(1000, 500) is also 500. With both keys missing, both default to the same `now`, so the current code returns `now` and so does Math.min. The existing comment with the 1000/500 example stays accurate, so I keep it above the new line.

For the shared preferences access, I add a private accessor next to the constructor that returns the file opened with KEY and MODE_PRIVATE. I make it private instead of protected. A subclass already exists, and a new protected method with a common name could clash with something it defines, or invite overriding that changes where dates live. Private keeps the change invisible to subclasses. The save helper and the deadline helper are private for the same reason.

I considered also merging startDataSyncService and startUserSyncService, since both build an intent and call startService. Each body is only two lines and they call different factory methods on SyncService, so a helper there would save almost nothing and would hide which intent each one starts. The duplication worth removing is in the storage and deadline logic, so I leave the service starters alone. scheduleSyncService has no duplication with the rest and also stays untouched.

The order of operations in mustLaunchSynchro is preserved. The preferences are opened first, then `now` is read, then both stored values are read with `now` as the default. The defaulting is the same, so a missing key still gives a deadline of now plus hours. For hours of zero or more, the strict `now > referenceTime` comparison then still returns false, as the closing comment says. Take a worked case with hours 2, data stored at 10:00 and user at 11:00. The data deadline is 12:00 and the user deadline is 13:00. With checkDataDate and compareDates both true, 12:00 < 13:00 selects the data deadline, so at 12:30 the method returns true under both the old and new code. With checkDataDate false, the user deadline of 13:00 is used and 12:30 gives false in both versions.

The branch logic itself does not change in shape. It is still `checkDataDate && (!compareDates || data < user)`, now over two named longs instead of two getTimeInMillis calls. The comment describing the three cases remains correct word for word. referenceTime stays final and is assigned in both branches as before.

For the save helper, the commit call and its boolean return carry over unchanged. saveDateSynchroOfData still writes DATE_DATA and saveDateSynchroOfUser still writes DATE_USER, each in a separate edit and commit, so a failed write still shows up as false to the caller. The comment about synchronous commit moves into the helper, and the "same synchronous commit" remark in the user variant goes away because there is nothing left to compare.

A test should pin down the behaviour that must not move. getLastSynchroDate should return the minimum for data-older, user-older and equal inputs. mustLaunchSynchro should give false exactly at the deadline and true one millisecond after it, for each combination of checkDataDate and compareDates. With empty preferences it should return false for the default two-hour window. Each save method should round-trip through a fresh read and affect only its own key.

@@ -33,25 +33,25 @@
                 .getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Opens the private preferences file named by KEY that holds both sync dates.
+     */
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+    }
+
     @Override
     public long getLastSynchroDate() {
         long now = System.currentTimeMillis();
 
-        SharedPreferences prefs = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
         // A missing key defaults to now, so a job that was never synced counts as synced at this
         // instant.
         long dateDataSync = prefs.getLong(DATE_DATA, now);
         long dateUserSync = prefs.getLong(DATE_USER, now);
 
-        long dateSync;
         // Returns the older of the two times: data at 1000 and user at 500 give 500.
-        if (dateDataSync > dateUserSync) {
-            dateSync = dateUserSync;
-        } else {
-            dateSync = dateDataSync;
-        }
-
-        return dateSync;
+        return Math.min(dateDataSync, dateUserSync);
     }
 
     @Override
@@ -63,31 +63,21 @@
 
     @Override
     public boolean mustLaunchSynchro(int hours, boolean checkDataDate, boolean compareDates) {
-        SharedPreferences prefs = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPreferences();
 
         long now = System.currentTimeMillis();
-        long dateDataSync = prefs.getLong(DATE_DATA, now);
-        long dateUserSync = prefs.getLong(DATE_USER, now);
-
-        Calendar dateDataSyncCal = Calendar.getInstance(Locale.getDefault());
-        dateDataSyncCal.setTimeInMillis(dateDataSync);
-        // Calendar.add on HOUR shifts the instant by that many hours, so each calendar holds its
-        // stored time plus hours.
-        dateDataSyncCal.add(Calendar.HOUR, hours);
-
-        Calendar dateUserSyncCal = Calendar.getInstance(Locale.getDefault());
-        dateUserSyncCal.setTimeInMillis(dateUserSync);
-        dateUserSyncCal.add(Calendar.HOUR, hours);
+        long dataDeadline = addHours(prefs.getLong(DATE_DATA, now), hours);
+        long userDeadline = addHours(prefs.getLong(DATE_USER, now), hours);
 
         final long referenceTime;
         // Without checkDataDate, the user deadline is used. With checkDataDate but not
         // compareDates, the data deadline is used. With both, the earlier deadline is used.
         // Example with hours 2: data at 10:00 and user at 11:00 give 12:00, so at 12:30 the method
         // returns true.
-        if (checkDataDate && (!compareDates || dateDataSyncCal.getTimeInMillis() < dateUserSyncCal.getTimeInMillis())) {
-            referenceTime = dateDataSyncCal.getTimeInMillis();
+        if (checkDataDate && (!compareDates || dataDeadline < userDeadline)) {
+            referenceTime = dataDeadline;
         } else {
-            referenceTime = dateUserSyncCal.getTimeInMillis();
+            referenceTime = userDeadline;
         }
 
         // The comparison is strictly after, so exactly at the deadline it returns false. With no
@@ -97,22 +87,20 @@
 
     @Override
     public boolean saveDateSynchroOfData(long date) {
-        SharedPreferences.Editor prefs = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        prefs.putLong(DATE_DATA, date);
-
-        // commit writes synchronously, and its result is returned: false when the write failed.
-        return prefs.commit();
-
+        return saveDate(DATE_DATA, date);
     }
 
     @Override
     public boolean saveDateSynchroOfUser(long date) {
-        SharedPreferences.Editor prefs = mContext.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
-        prefs.putLong(DATE_USER, date);
+        return saveDate(DATE_USER, date);
+    }
 
-        // Same synchronous commit as the data date, under DATE_USER.
+    private boolean saveDate(String key, long date) {
+        SharedPreferences.Editor prefs = getPreferences().edit();
+        prefs.putLong(key, date);
+
+        // commit writes synchronously, and its result is returned: false when the write failed.
         return prefs.commit();
-
     }
 
     @Override
@@ -155,4 +143,13 @@
         mContext.startService(intentUserSync);
     }
 
+    private long addHours(long date, int hours) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(date);
+        // Calendar.add on HOUR shifts the instant by that many hours, so the result is the stored
+        // time plus hours.
+        cal.add(Calendar.HOUR, hours);
+        return cal.getTimeInMillis();
+    }
+
 }
